After a wrong attempt that may be repeated, the answer row throws away every picture, including those that were in the right slot. The learner has to place the right ones again just to correct one mistake. Let a screen choose that right answers stay on a retry: they keep their picture and green marker and cannot be tapped, and only the wrong slots are emptied. The screen must also be able to ask whether a given slot is being kept, so it can skip it when placing the next picture. Screens that do not choose this must behave as they do today.

The need comes from the callback that `showResult` posts with a delay of 1000 ms. When `attempt` is below 2, that callback loops over every index in `data` and assigns a new `SourceVOS()` to each one. It never asks whether the index was in `errorIndexList`. That list is only used earlier, to choose between the red and green markers. The adapter therefore knows which slots were right and discards that knowledge one second later.

Take four entries, `attempt` 0 and an `errorIndexList` holding only 1. Today slots 0, 2 and 3 turn green and slot 1 turns red and shakes. After the delay all four entries are blank and all markers are hidden. With the new choice switched on, the entries at 0, 2 and 3 remain the same objects, their green markers stay visible, and only index 1 receives a blank entry. With `attempt` 2 nothing is replaced in either mode and the marks stay, because there is no retry to prepare for.

I make this a constructor parameter, `keepCorrectOnRetry`, with a default of false. Both practice screens construct the adapter with a single `null` argument and call `showResult` with a wrong count and an error list, so those calls compile and act as before. A parameter on `showResult` would also work, but the choice describes how a screen handles retries, and `convert` needs it too. Fixing it once at construction avoids a row that changes its rules between attempts.

The slots to keep have to be worked out at the start of `showResult`, not inside the delayed callback. The present code reads `errorIndexList` only synchronously, so a caller is free to clear or reuse the list straight after the call. If the callback read it a second later, an emptied list would make every slot look right. `keptPositions` is therefore a filtered copy taken up front, and it is empty whenever the option is off or `attempt` is 2 or more.

Leaving the data alone is not enough, because `convert` hides the green marker on every bind. Any later rebind of a kept slot would show the picture without its mark. So the adapter needs to remember the kept slots between binds, which `keptSlots` does, and `convert` makes the green marker visible for them. The red marker is still hidden on every bind.

I store the kept entry along with its position and compare by identity. Remembering the position alone would leave a stale green marker on slot 0 when a screen later loads a new exercise into the same adapter. With the entry stored, a different object at that position is simply not kept, and I do not have to intercept the library's ways of replacing data. Identity also avoids relying on how `SourceVOS` defines equality. Storing only the entry would be weaker as well, since the same picture object could be placed in two slots.

Kept slots should also stay disabled. `showResult` already disables each slot while the result is on display, and the callback re-enables it, so the callback now leaves a kept slot disabled. A tap on an answer slot probably takes the picture back out, which would defeat the purpose. Since views are recycled, `convert` must also set the enabled state, otherwise a view that once showed a kept slot could leave another slot dead. It does so only when the option is on, so the default mode never has its enabled state touched by a bind.

The screen has to know which slots it may fill, and `isKept` answers that for a position. `convert` uses the same function, so the marker and the answer given to the screen cannot disagree. It returns false while a result is being shown, because `keptSlots` is cleared at the start of `showResult` and filled again by the callback. How each screen looks for its next free slot still has to be checked before it switches the option on.

The callback keeps its loop over all of `data`. Slots without a laid-out view post no callback of their own, so the callbacks of the others must reset or remember their entries, as the present loop already does for the reset. What moves out of the loop is the hiding of the markers and `notifyItemChanged(position)`, which concern only the callback's own slot. In the example they run four times per slot today, and once is enough. A kept slot skips both, since its view is already right and a change notification could make it blink. The `data.isNotEmpty()` condition preserves the present behaviour for a list emptied during the delay, where the loop body never runs.

On a second attempt the same rules apply afresh. If slot 1 is then right, an empty error list with `attempt` 1 keeps all four slots. If it is wrong again, slots 0, 2 and 3 are kept once more, because their positions are still absent from `errorIndexList`.

Tests should pin down the default first: four entries, `attempt` 0, one error, and all four entries replaced after the delay. With the option on, the same input should leave three entries identical, `isKept` true for 0, 2 and 3 and false for 1, and only slot 1 enabled. Further cases are clearing the caller's error list during the delay, rebinding a kept slot, putting a different entry into a kept position, and `attempt` 2, where nothing is kept or replaced.

@@ -4,6 +4,8 @@
  * the FlexboxLayoutManager currently has laid out, so positions without a view are skipped.
  * showResult disables each slot and marks and shakes the wrong ones. After one second it
  * re-enables each slot and, for attempts below two, clears the markers and resets the entries.
+ * With keepCorrectOnRetry set, the right slots are exempt from that reset: they keep their entry
+ * and stay disabled, and convert shows their green marker instead of clearing it.
  */
 package com.sylario.tutuenglish.adapter.practice
 
@@ -22,7 +24,16 @@
 import com.sylario.tutuenglish.data.practice.SourceVOS
 import com.google.android.flexbox.FlexboxLayoutManager
 
-class CustomPassFourAnswerAdapter(data: List<SourceVOS>?) : BaseQuickAdapter<SourceVOS, BaseViewHolder>(R.layout.item_custom_pass_four_answer, data) {
+class CustomPassFourAnswerAdapter(
+    data: List<SourceVOS>?,
+    // True leaves the right pictures in place when a wrong attempt may be repeated.
+    private val keepCorrectOnRetry: Boolean = false
+) : BaseQuickAdapter<SourceVOS, BaseViewHolder>(R.layout.item_custom_pass_four_answer, data) {
+
+    // The entry of each kept slot by position. Holding the entry as well means that a slot no
+    // longer counts as kept once another entry is put there.
+    private val keptSlots = HashMap<Int, SourceVOS>()
+
     override fun convert(helper: BaseViewHolder, item: SourceVOS) {
         val cl_box = helper.getView<ConstraintLayout>(R.id.cl_box)
         val layoutParams = cl_box.layoutParams
@@ -33,12 +44,25 @@
             layoutParams.width = width
             layoutParams.height = width
         }
-        // Both markers are hidden on every bind, so a recycled view never shows an earlier result.
+        // The red marker is hidden on every bind, and the green one on every slot that is not
+        // kept, so a recycled view never shows an earlier result.
+        val kept = isKept(helper.layoutPosition)
+        if (keepCorrectOnRetry) {
+            // A recycled view may still be disabled from a kept slot.
+            helper.itemView.isEnabled = !kept
+        }
         val iv_green = helper.getView<ImageView>(R.id.iv_green)
-        iv_green.visibility = View.GONE
+        iv_green.visibility = if (kept) View.VISIBLE else View.GONE
         val iv_red = helper.getView<ImageView>(R.id.iv_red)
         iv_red.visibility = View.GONE
         Glide.with(mContext).load(item.icon).into(helper.getView<View>(R.id.iv) as ImageView)
+    }
+
+    // True for a slot that was right at the last result and still holds the same entry. A screen
+    // can use this to skip the slot when it places the next picture.
+    fun isKept(position: Int): Boolean {
+        val entry = keptSlots[position] ?: return false
+        return entry === data.getOrNull(position)
     }
 
     fun showGreen() {
@@ -53,6 +77,10 @@
     }
 
     fun showResult(attempt: Int, errorIndexList: List<Int>) {
+        // Worked out before the delay, because the caller may change errorIndexList meanwhile.
+        val keepCorrect = keepCorrectOnRetry && attempt < 2
+        val keptPositions = data.indices.filter { keepCorrect && !errorIndexList.contains(it) }
+        keptSlots.clear()
         for (position in 0..data.size - 1) {
             val floatLayoutManager = recyclerView.layoutManager as FlexboxLayoutManager
             val viewByPosition = floatLayoutManager.findViewByPosition(position)
@@ -72,19 +100,28 @@
                     iv_green.visibility = View.VISIBLE
                 }
                 // Runs after 1000 ms, once the 500 ms shake has ended. With attempt 0 or 1 the
-                // markers are hidden and the entries are replaced by new SourceVOS objects; with
-                // attempt 2 or more the marks stay.
+                // markers are hidden and the entries are replaced by new SourceVOS objects, except
+                // in the kept slots; with attempt 2 or more the marks stay.
                 viewByPosition.postDelayed({
-                    viewByPosition.isEnabled = true
+                    val kept = keptPositions.contains(position)
+                    viewByPosition.isEnabled = !kept
 
                     viewByPosition.animation = null
                     if (attempt < 2) {
+                        // Covers every position, so slots without a view are handled as well.
                         for (index in 0..data.size - 1) {
+                            if (keptPositions.contains(index)) {
+                                keptSlots[index] = data[index]
+                            } else {
+                                data[index] = SourceVOS()
+                            }
+                        }
+                        // A kept slot already shows its picture and green marker.
+                        if (!kept && data.isNotEmpty()) {
                             val iv_red = viewByPosition.findViewById<ImageView>(R.id.iv_red)
                             iv_red.visibility = View.GONE
                             val iv_green = viewByPosition.findViewById<ImageView>(R.id.iv_green)
                             iv_green.visibility = View.GONE
-                            data[index] = SourceVOS()
                             notifyItemChanged(position)
                         }
                     }
